The brand screen listens for live query results, but its list only ever grows. A brand that is removed from the collection stays on screen, and a changed one can keep showing its earlier data. When a later result brings in a new in-house brand, the other brands get sorted in among the in-house ones, so in-house brands no longer come first. After every successful result the list should show exactly the brands in that result, without duplicates: in-house brands first in their usual sorted order, then the rest in query order. Failed results should still leave the screen alone.

The listener is registered with `addSnapshotListener` by `BrandActivity`, so `onEvent` is not a one-time load callback. It runs again whenever the query result changes, and may run first with cached data and then with server data. Each `QuerySnapshot` carries the complete current result through `getDocuments()`, not just what is new. The present code treats each delivery as an addition to what it already has, and that mismatch is the root of the problem.

Today every document becomes a `Manufacturer` appended to `brands`, which still holds the output of the previous call. Two passes then push the entries that `containsBrand` does not report into `uniqueBrands`, and finally `brands` is cleared and refilled from `uniqueBrands`. Nothing here ever empties `uniqueBrands`. A brand that got in once therefore comes back after every call, whether or not the latest result still contains it.

The same accumulation hurts changed documents. `containsBrand` probably compares against `uniqueBrands` by some identifying field; if it looked at `brands`, every brand would already be there and nothing would ever be added. When a document comes back with a new photo, the entry from the earlier call is most likely found first, and the fresh object is rejected in its favour. I still have to check which field is compared, but the lists need to start empty for each result whichever it is.

The ordering fault is more certain. The first pass calls `Collections.sort` on all of `uniqueBrands` after each in-house brand it adds. On the first result that is harmless, because the list holds only in-house brands at that point. On a later result the list also holds the others from last time, so a single new in-house brand sorts everything together and the in-house block dissolves.

Take a first result with Delta in-house, Alfa not in-house and Beta in-house, in that query order, and assume the natural order is by name. The present lines give Beta, Delta, Alfa. Now a second result arrives with the same three plus a new in-house Gamma. Gamma is added, the whole list is sorted, and the screen shows Alfa, Beta, Delta, Gamma, with a brand that is not in-house on top. Under the new lines the second result gives Beta, Delta, Gamma, Alfa. If a third result no longer has Alfa, the present lines keep it, while the new ones show Beta, Delta, Gamma.

The fix is to make each result replace the previous one. I collect the converted documents in a local `fetchedBrands` list and hand it to a private `replaceBrands` method, which empties `uniqueBrands`, fills it from the fetched brands only, and copies it into `brands`. Clearing has to come before the first `containsBrand` call; otherwise the old entries would still veto the new ones. The two list objects stay the same instances and only their contents change, so an adapter bound to `brands` keeps working.

I considered applying `getDocumentChanges()` step by step instead. That would mean finding the existing entry for each change, handling added, modified and removed separately, and still re-establishing the order with the in-house block in front. It also sits badly with the duplicate filter: if the entry that was kept is removed, a duplicate rejected earlier would have to come back. Rebuilding from the full result gets all of that right with much less to reason about, and the list is already rebuilt on every call today.

With `uniqueBrands` starting empty, one sort between the two passes is enough. At that moment the list contains only in-house brands, and since `Collections.sort` is stable, sorting once gives the same order as sorting after each insertion, including for brands that compare as equal. The second pass then appends the others in query order. Within one result the first occurrence still wins among brands of the same kind, and an in-house brand still takes precedence over a duplicate that is not in-house, because its pass runs first.

Some edge cases need a decision. An empty result now produces an empty list, which is right when the collection really is empty. A null snapshot with no error carries no information, so `replaceBrands` is not called and the lists keep their contents, while the progress bar is still hidden and the adapter is still notified. A non-null error still skips everything inside the outer condition, so a failed update does not wipe brands that loaded earlier.

One consequence for the activity is that after each result the lists hold fresh `Manufacturer` objects rather than those from the first load. Code that keeps a reference to a row's object would then hold an older copy, though one that is still usable. I also need to check that nothing else puts entries into `uniqueBrands` or `brands`, such as a fixed first row, since the next result would now clear them. The header comment describes the appending behaviour, so it has to be rewritten as well.

A test should call `onEvent` more than once on the same listener, since a single call cannot expose any of this. It should pin down that a brand missing from the second result disappears, that a changed photo shows up, that a new in-house brand in the second result lands in the in-house block, and that repeating an identical result changes neither size nor order. Two more cases are worth having: an error after a good result leaves the lists untouched, and duplicates within one result still collapse to one entry.

@@ -1,10 +1,11 @@
 /*
- * Turns each Firestore query result into Manufacturer objects on BrandActivity's brands list, then
- * rebuilds that list from uniqueBrands with in-house brands first and refreshes the screen.
+ * Turns each Firestore query result into Manufacturer objects and makes them the whole content of
+ * BrandActivity's brands list, with in-house brands first, then refreshes the screen.
  * BrandActivity's brands and uniqueBrands lists are the state this listener shares with the
- * activity. Each call appends to brands, filters brands through containsBrand into uniqueBrands,
- * then replaces brands with the whole of uniqueBrands. A non-null error skips all of this, so the
- * progress bar and adapter are left as they were.
+ * activity. Each result empties uniqueBrands, refills it with the fetched brands that
+ * containsBrand does not report, then copies it into brands, so nothing from an earlier result is
+ * kept. A non-null error skips all of this, so the lists, progress bar and adapter are left as
+ * they were.
  */
 package app.listeners;
 
@@ -15,8 +16,9 @@
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.QuerySnapshot;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import app.model.Manufacturer;
@@ -33,6 +35,31 @@
         this.activity = brandActivity;
     }
 
+    /**
+     * Makes fetchedBrands the whole content of the activity's lists: in-house brands first, in
+     * Manufacturer's natural order, then the others in query order.
+     */
+    private void replaceBrands(List<Manufacturer> fetchedBrands) {
+        // Emptied before containsBrand is asked, so that entries from an earlier result cannot
+        // keep out the current version of a brand.
+        activity.uniqueBrands.clear();
+        for (Manufacturer brand : fetchedBrands) {
+            // Brands that containsBrand reports are skipped.
+            if (brand.hidden && !activity.containsBrand(brand)) {
+                activity.uniqueBrands.add(brand);
+            }
+        }
+        // Sorted while it holds only in-house brands, so the others never mix with them.
+        Collections.sort(activity.uniqueBrands);
+        for (Manufacturer brand : fetchedBrands) {
+            if (!brand.hidden && !activity.containsBrand(brand)) {
+                activity.uniqueBrands.add(brand);
+            }
+        }
+        activity.brands.clear();
+        activity.brands.addAll(activity.uniqueBrands);
+    }
+
     @Override
     public final void onEvent(Object obj, FirebaseFirestoreException error) {
         BrandActivity brandActivity = this.activity;
@@ -40,6 +67,9 @@
         Objects.requireNonNull(brandActivity);
         if (error == null) {
             if (snapshot != null) {
+                // A snapshot always holds the complete query result, not only what changed, so
+                // its brands are collected apart from those already on the activity.
+                List<Manufacturer> fetchedBrands = new ArrayList<>();
                 for (DocumentSnapshot document : snapshot.getDocuments()) {
                     Manufacturer manufacturer = new Manufacturer();
                     // A field is copied only when the document holds it with the expected type, so
@@ -64,33 +94,10 @@
                     } else {
                         manufacturer.hidden = false;
                     }
-                    brandActivity.brands.add(manufacturer);
+                    fetchedBrands.add(manufacturer);
                 }
+                replaceBrands(fetchedBrands);
             }
-            // In-house brands first, then the others
-            Iterator inHouseIterator = brandActivity.brands.iterator();
-            while (inHouseIterator.hasNext()) {
-                Manufacturer brand = (Manufacturer) inHouseIterator.next();
-                // Brands that containsBrand reports are skipped. The whole list is sorted after
-                // each add, so it stays in Manufacturer's natural order.
-                if (brand.hidden && !brandActivity.containsBrand(brand)) {
-                    brandActivity.uniqueBrands.add(brand);
-                    Collections.sort(brandActivity.uniqueBrands);
-                }
-            }
-            // This second pass appends without re-sorting, so the other brands follow the sorted
-            // in-house block in query order.
-            Iterator otherIterator = brandActivity.brands.iterator();
-            while (otherIterator.hasNext()) {
-                Manufacturer brand = (Manufacturer) otherIterator.next();
-                if (!brand.hidden && !brandActivity.containsBrand(brand)) {
-                    brandActivity.uniqueBrands.add(brand);
-                }
-            }
-            // After this, brands holds exactly what uniqueBrands holds, including entries from
-            // earlier calls, and none of the fetched brands that containsBrand rejected.
-            brandActivity.brands.clear();
-            brandActivity.brands.addAll(brandActivity.uniqueBrands);
             // The progress bar is hidden only on a successful result; on error it stays visible.
             brandActivity.progressBar.setVisibility(View.GONE);
             brandActivity.adapter.notifyDataSetChanged();
